When the selected location has no note of its own, the notes panel treats the last ancestor note as if more text followed it. That note ends with a blank line instead of the single newline every other "last note" gets. The final note should always end with one newline. Headings should appear exactly as today: on every note, except when the selected location's own note is the only one.

showLocation collects notes by walking from the selected location up through getParent, queuing every location whose note is non-empty. Before that walk, it also queues the selected location itself when its note is empty. That placeholder never produces output, because the display loop skips entries with empty notes. Its only effect is on two decisions that look at whether the queue is empty. One is whether to write a heading. The other is whether a note ends with "\n" or with the "\n\n" separator.

The heading decision depends on the placeholder on purpose. If C has no note and its parent B has "b", the queue is [C, B]. B is popped first while C still waits, so B gets a heading, which tells the reader whose note is shown. The separator decision is where it goes wrong. Because C is still queued, B's note is treated as not last and gets "\n\n", and then C is skipped. The pane ends up holding heading B followed by "b\n\n". With A "a" above B, it holds heading A, "a\n\n", heading B, "b\n\n". The comment above the loop even gives that output as the example. It contradicts the later comment that a single newline ends the last note.

I want the queue to mean only "notes still to print", so that its emptiness is a true test for the last note. The heading rule then needs its own explicit flag. Headings are shown when more than one note is queued, or when the selected location has no note of its own, meaning what is shown belongs to ancestors. This reproduces today's heading behaviour exactly. I could instead keep the placeholder and peek past empty-note entries when choosing the separator. That would leave two conditions reading an artificially padded queue. Naming the heading rule directly is clearer.

The examples work out like this. C empty, B "b": today the pane gets heading B, "b\n\n". Afterwards it gets heading B, "b\n". C empty, B "b", A "a": today heading A, "a\n\n", heading B, "b\n\n". Afterwards heading A, "a\n\n", heading B, "b\n". Only C has "c": the queue is [C], the flag is false, and the pane gets "c\n" with no heading, same as now. C "c" and B "b": the queue is [C, B], the flag is true, and the pane gets heading B, "b\n\n", heading C, "c\n", also unchanged. If nothing in the chain has a note, the flag is true but the loop never runs, so the pane stays empty.

The location != null and non-empty note check inside the loop is now redundant but harmless, so I leave it. The pos bookkeeping is untouched, and I fix the example comment. A test should pin down the text for a note-less selection under one and two noted ancestors, and confirm the single-note and both-noted cases stay as they are.

@@ -291,15 +291,9 @@
         if(tempLocation != null)
         {
             LinkedList locationQueue = new LinkedList();
-            // A location without a note stays queued so the notes above it get headings.
-            if(inLocation.getNote().length() == 0)
-            {
-                locationQueue.add(inLocation);
-            }
-
 
             // Walks the parent chain upward and queues only locations whose note is non-empty, so
-            // the queue runs from the selected location up to the root.
+            // the queue runs from the selected location up to the root and holds nothing else.
             while(tempLocation != null)
             {
                 if(tempLocation.getNote().length() > 0)
@@ -310,14 +304,18 @@
             }
 
 
+            // Headings tell whose note is which. They are left out only when the selected
+            // location's own note is the only one to show.
+            boolean showHeadings = locationQueue.size() > 1 || inLocation.getNote().length() == 0;
+
             // pos is the current end offset in the document; each insert advances it by exactly
             // the inserted length, so the name length plus one covers the heading's newline.
             int pos = 0;
             String key;
             // removeLast pops the most distant ancestor first. For example, C has no note, its
-            // parent B has "b" and B's parent A has "a": the queue is [C, B, A]. The pane then
-            // gets heading A, "a\n\n", heading B, "b\n\n", and C is skipped for its empty note. If
-            // only C has a note "c", it gets no heading and ends with a single "\n".
+            // parent B has "b" and B's parent A has "a": the queue is [B, A]. The pane then
+            // gets heading A, "a\n\n", heading B, "b\n". If only C has a note "c", it gets no
+            // heading and ends with a single "\n".
             while(!locationQueue.isEmpty())
             {
                 LocationInterface location = (LocationInterface)locationQueue.removeLast();
@@ -327,9 +325,9 @@
                     try
                     {
                         key = "text";
-                        // A heading is written unless this is the only note: it is the first
-                        // insert and nothing remains queued.
-                        if((pos > 0) || !locationQueue.isEmpty())
+                        // A heading is written for every note unless the selected location's
+                        // own note is the only one.
+                        if(showHeadings)
                         {
 
                             String heading = location.getName() + "\n";
